The time picker dialog can only pick one moment. Scheduling a broadcast that has both a start and an end means opening two separate dialogs, and nothing keeps the end after the start. The dialog should be able to pick a period in one go: first the start, then the end, beginning from the chosen start, with a way back to correct it. An end that is not later than the start should be refused with a message, and both times should be delivered together. Dialogs built as they are today must behave exactly as before.

At present the dialog is built around one value. `sureClicked()` turns what the wheel shows into epoch milliseconds, stores it in `mCurrentMillSeconds`, and goes straight on to `mDialogCallBack`. The class comment says the same: one confirm, one value, then the dialog is dismissed. There is no notion of a first and second pick anywhere in the state, because the only picked value is that single long.

A screen that needs a start and an end therefore has to chain two dialogs and carry the first value itself. It also has to compare the two values, because the second dialog knows nothing of the first. That logic belongs to picking, and every screen that needs a period would have to repeat it, so I want it in the dialog.

I consider keeping one wheel and simply reading it twice. That is small, but after going back to correct the start, the wheel would stand at the end the user last turned to, and I know of no method on `TimeWheel` in use here that moves it. So each step gets its own page with its own `TimeWheel`. The start page stays alive and hidden while the end is picked, and returning to it shows the start exactly where it was left.

Both pages need the same layout, labels and click handling. The body of `initView()` already does all of this, but reads `mPickerConfig` directly. I move the body into `createPage()`, which takes the config as a parameter, and leave `initView()` as a public method that passes `mPickerConfig`. An ordinary dialog inflates and labels the same view as before. `mTimeWheel` always refers to the wheel of the page in front, so the reading code needs no idea of steps.

For switching pages I prefer a `FrameLayout` over calling `setContentView` a second time. How the base dialog treats a replaced content view is something I would have to check, whereas adding, hiding and removing children of a container is plain platform behaviour. The container wraps its height, and each page takes its height from `picker_height`, so the dialog should keep its size when the step changes.

The end page needs different limits from the start page: its minimum and its opening position are both the chosen start. I cannot set these on `mPickerConfig`, since the Builder holds that same object and the comment there says later setter calls reach a built dialog; writing to it would leak one user's pick into the next dialog built. `createEndConfig()` therefore fills a fresh `PickerConfig`, taking over the type, colours, text size, cyclic flag, unit texts and maximum, and replacing only the two calendars and the labels. The end page is created anew every time the user moves forward, so a corrected start also moves the limits.

The minimum on the wheel does not settle everything. The end page opens on the start itself, so a user who confirms without turning anything picks an empty period. `finishRange()` checks `endMillSeconds <= mStartMillSeconds`, shows a toast and keeps the page open. I also keep the check because I would rather not rest the ordering guarantee on how the wheel applies its minimum.

Take a broadcast on 15 March 2024 from 20:00 to 22:30. Under the present lines, confirming at 20:00 puts that moment into `mCurrentMillSeconds` and hands it to the callback; 22:30 has no place to go. Under the new lines the first confirm puts 20:00 into `mStartMillSeconds` and opens the end page at 20:00. The second confirm at 22:30 delivers both values, 9,000,000 milliseconds apart. If the user confirms the end page at 20:00, the comparison holds for equal values, so the message appears and nothing is delivered.

The mode is chosen by setting a range callback on the Builder. The end title and the message for a refused end come as arguments of the same call, because a period pick makes no sense without them. The texts for the next and back buttons are optional and fall back to the confirm and cancel texts. I do not invent any wording in the class, since the labels already come from the caller.

The mode is fixed when the dialog is initialized: `mPageContainer` exists only for a period, and `sureClicked()` branches on that rather than on the callback. The range settings are shared with the Builder in the same way as the picker config, so a callback set after `build()` could otherwise send an ordinary dialog into a page switch it has no container for. A callback cleared later is covered by a null check, as the single callback already has.

On the end page the left button goes back instead of closing. Closing from there is still possible by touching outside, which `initialize()` keeps enabled. A dialog that is closed on the end page and shown again probably resumes on that page, since its views are kept; the back button makes that harmless, and I think keeping the chosen start is kinder than discarding it.

In a period pick the single-time callback is not called. A listener expecting one moment would take the start for the whole answer. `getCurrentMillSeconds()` still has something sensible to give: `mCurrentMillSeconds` receives the start, but only once the end has been accepted. An abandoned period therefore leaves it untouched, and I change the comment on the field to say so.

One limit is worth knowing. The comparison is between full timestamps, so with a type that shows only hours and minutes, a period across midnight would probably be refused, because both wheels would stand on the same day. Guessing that a smaller hour means the next day would be wrong for every other type, so such a screen should include the day.

A test should first pin the old path: without a range callback, one confirm delivers one value to `onDateSet` and closes. For a period, it should check that the first confirm delivers nothing and stays open, that an equal end is refused while a later one delivers both values, and that going back shows the start wheel unmoved. It should also build a second dialog from the same Builder after a completed period and check that its wheel does not begin at the earlier pick.

@@ -1,10 +1,12 @@
 /*
  * Provides a time picker dialog configured through its nested Builder, which fills one
  * PickerConfig and passes it to build(). Building calls initialize(), which stores the config and
- * inflates the layout in initView(). initView() labels the toolbar and hooks the cancel and
+ * inflates the layout in createPage(). createPage() labels the toolbar and hooks the cancel and
  * confirm texts to onClick(). On confirm, sureClicked() reads year, month, day, hour and minute
  * from the TimeWheel and turns them into epoch milliseconds. It stores that value, hands it to the
- * config's callback and dismisses the dialog. The public constructor alone sets no content; only
+ * config's callback and dismisses the dialog. With a range callback set, the first confirm keeps
+ * the start and opens a second page for the end; the second confirm hands over both times and
+ * dismisses the dialog. The public constructor alone sets no content; only
  * the Builder path inflates the view.
  */
 package com.soldalix.live.dialog;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalix.live.R;
 import com.jzxiang.pickerview.TimeWheel;
@@ -30,9 +34,40 @@
 	PickerConfig mPickerConfig;
 	private TimeWheel mTimeWheel;
 	/**
-	 * Stays 0 until confirm is pressed; getCurrentMillSeconds() treats 0 as "not picked".
+	 * Stays 0 until the pick is complete; getCurrentMillSeconds() treats 0 as "not picked". For a
+	 * period it receives the start, once the end has been accepted too.
 	 */
 	private long mCurrentMillSeconds;
+
+	private RangeConfig mRangeConfig;
+	/**
+	 * Holds the start and end pages of a period; null when the dialog picks a single time.
+	 */
+	private FrameLayout mPageContainer;
+	private View mStartPage;
+	private TimeWheel mStartWheel;
+	/**
+	 * Only set while the end of a period is being picked.
+	 */
+	private View mEndPage;
+	private long mStartMillSeconds;
+
+	public interface OnRangeSetListener
+	{
+		/**
+		 * Both times are epoch milliseconds, and the end is always later than the start.
+		 */
+		void onRangeSet(long startMillSeconds, long endMillSeconds);
+	}
+
+	private static class RangeConfig
+	{
+		OnRangeSetListener mCallBack;
+		String mEndTitleString;
+		String mInvalidEndString;
+		String mNextString;
+		String mBackString;
+	}
 
 	public LiveTimePickerDialog(Activity activity)
 	{
@@ -47,17 +82,18 @@
 	/**
 	 * Private, so the Builder's build() is the only way to get a dialog with its content set.
 	 */
-	private static LiveTimePickerDialog newIntance(PickerConfig pickerConfig, Activity activity)
+	private static LiveTimePickerDialog newIntance(PickerConfig pickerConfig, RangeConfig rangeConfig, Activity activity)
 	{
 		LiveTimePickerDialog dialog = new LiveTimePickerDialog(activity);
-		dialog.initialize(pickerConfig);
+		dialog.initialize(pickerConfig, rangeConfig);
 		return dialog;
 	}
 
-	private void initialize(PickerConfig pickerConfig)
+	private void initialize(PickerConfig pickerConfig, RangeConfig rangeConfig)
 	{
 		this.mPickerConfig = pickerConfig;
-		setContentView(initView());
+		this.mRangeConfig = rangeConfig;
+		setContentView(rangeConfig.mCallBack == null ? initView() : initRangeView());
 
 		setPadding(0,0,0,0);
 		setCancelable(true);
@@ -65,10 +101,77 @@
 	}
 
 	/**
-	 * mPickerConfig must already be assigned, because its fields are read here without a null
+	 * mPickerConfig must already be assigned, because createPage() reads its fields without a null
 	 * check.
 	 */
 	public View initView()
+	{
+		return createPage(mPickerConfig);
+	}
+
+	private View initRangeView()
+	{
+		mStartPage = createPage(mPickerConfig);
+		mStartWheel = mTimeWheel;
+		if (mRangeConfig.mNextString != null)
+		{
+			TextView tvSure = (TextView) mStartPage.findViewById(R.id.tv_sure);
+			tvSure.setText(mRangeConfig.mNextString);
+		}
+
+		mPageContainer = new FrameLayout(getContext());
+		mPageContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPageContainer.addView(mStartPage);
+		return mPageContainer;
+	}
+
+	private void showEndPage()
+	{
+		// Created anew each time, because its limits depend on the start just picked.
+		mEndPage = createPage(createEndConfig());
+		mStartPage.setVisibility(View.GONE);
+		mPageContainer.addView(mEndPage);
+	}
+
+	private void showStartPage()
+	{
+		mPageContainer.removeView(mEndPage);
+		mEndPage = null;
+		mStartPage.setVisibility(View.VISIBLE);
+		mTimeWheel = mStartWheel;
+	}
+
+	/**
+	 * Fills a separate config, because mPickerConfig is shared with the Builder and must not take
+	 * on the picked start.
+	 */
+	private PickerConfig createEndConfig()
+	{
+		PickerConfig config = new PickerConfig();
+		config.mType = mPickerConfig.mType;
+		config.mThemeColor = mPickerConfig.mThemeColor;
+		config.mToolBarTVColor = mPickerConfig.mToolBarTVColor;
+		config.mWheelTVNormalColor = mPickerConfig.mWheelTVNormalColor;
+		config.mWheelTVSelectorColor = mPickerConfig.mWheelTVSelectorColor;
+		config.mWheelTVSize = mPickerConfig.mWheelTVSize;
+		config.cyclic = mPickerConfig.cyclic;
+		config.mYear = mPickerConfig.mYear;
+		config.mMonth = mPickerConfig.mMonth;
+		config.mDay = mPickerConfig.mDay;
+		config.mHour = mPickerConfig.mHour;
+		config.mMinute = mPickerConfig.mMinute;
+
+		config.mTitleString = mRangeConfig.mEndTitleString;
+		config.mSureString = mPickerConfig.mSureString;
+		config.mCancelString = mRangeConfig.mBackString != null ? mRangeConfig.mBackString : mPickerConfig.mCancelString;
+
+		config.mMinCalendar = new WheelCalendar(mStartMillSeconds);
+		config.mMaxCalendar = mPickerConfig.mMaxCalendar;
+		config.mCurrentCalendar = new WheelCalendar(mStartMillSeconds);
+		return config;
+	}
+
+	private View createPage(PickerConfig config)
 	{
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.timepicker_layout, null);
 		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -79,14 +182,14 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		View toolbar = view.findViewById(R.id.toolbar);
 
-		tvTitle.setText(mPickerConfig.mTitleString);
-		tvCancel.setText(mPickerConfig.mCancelString);
-		tvSure.setText(mPickerConfig.mSureString);
-		toolbar.setBackgroundColor(mPickerConfig.mThemeColor);
-
-		// sureClicked() reads every picked value from this wheel, so confirm only works after
-		// initView() has run.
-		mTimeWheel = new TimeWheel(view, mPickerConfig);
+		tvTitle.setText(config.mTitleString);
+		tvCancel.setText(config.mCancelString);
+		tvSure.setText(config.mSureString);
+		toolbar.setBackgroundColor(config.mThemeColor);
+
+		// sureClicked() reads every picked value from this wheel, so confirm only works after a
+		// page has been created, and it always reads the page in front.
+		mTimeWheel = new TimeWheel(view, config);
 
 		// The width fills the parent, while the height comes from the picker_height dimension
 		// resource.
@@ -100,7 +203,10 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		if (id == R.id.tv_cancel)
+		if (id == R.id.tv_cancel && mEndPage != null)
+		{
+			showStartPage();
+		} else if (id == R.id.tv_cancel)
 		{
 			dismiss();
 		} else if (id == R.id.tv_sure)
@@ -116,6 +222,10 @@
 		 * Builder change the config of a dialog already built.
 		 */
 		PickerConfig mPickerConfig = new PickerConfig();
+		/**
+		 * Shared with the built dialog in the same way; only used once it has a callback.
+		 */
+		RangeConfig mRangeConfig = new RangeConfig();
 		Activity mActivity;
 
 		public Builder(Activity activity)
@@ -245,9 +355,33 @@
 			return this;
 		}
 
+		/**
+		 * Makes the dialog pick a period, start first and then end. The callback set through
+		 * setCallBack() is not called in that case. invalidEndText is shown when the picked end is
+		 * not later than the start.
+		 */
+		public Builder setRangeCallBack(OnRangeSetListener l, String endTitle, String invalidEndText)
+		{
+			mRangeConfig.mCallBack = l;
+			mRangeConfig.mEndTitleString = endTitle;
+			mRangeConfig.mInvalidEndString = invalidEndText;
+			return this;
+		}
+
+		/**
+		 * Labels the buttons that lead from the start to the end and back. Without them the
+		 * confirm and cancel texts are used.
+		 */
+		public Builder setRangeStepText(String nextText, String backText)
+		{
+			mRangeConfig.mNextString = nextText;
+			mRangeConfig.mBackString = backText;
+			return this;
+		}
+
 		public LiveTimePickerDialog build()
 		{
-			return newIntance(mPickerConfig, mActivity);
+			return newIntance(mPickerConfig, mRangeConfig, mActivity);
 		}
 	}
 
@@ -263,6 +397,22 @@
 	}
 
 	public void sureClicked()
+	{
+		long picked = readWheel();
+		if (mPageContainer == null)
+		{
+			finishSingle(picked);
+		} else if (mEndPage == null)
+		{
+			mStartMillSeconds = picked;
+			showEndPage();
+		} else
+		{
+			finishRange(picked);
+		}
+	}
+
+	private long readWheel()
 	{
 		Calendar c = Calendar.getInstance();
 		// Clearing zeroes seconds and milliseconds; otherwise they would carry over from the
@@ -275,7 +425,29 @@
 		c.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
 		c.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
 		c.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
-		mCurrentMillSeconds = c.getTimeInMillis();
+		return c.getTimeInMillis();
+	}
+
+	private void finishRange(long endMillSeconds)
+	{
+		// The end page opens on the start itself, so an untouched wheel gives an empty period.
+		if (endMillSeconds <= mStartMillSeconds)
+		{
+			Toast.makeText(getContext(), mRangeConfig.mInvalidEndString, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mCurrentMillSeconds = mStartMillSeconds;
+		if (mRangeConfig.mCallBack != null)
+		{
+			mRangeConfig.mCallBack.onRangeSet(mStartMillSeconds, endMillSeconds);
+		}
+		dismiss();
+	}
+
+	private void finishSingle(long millSeconds)
+	{
+		mCurrentMillSeconds = millSeconds;
 
 		if (mPickerConfig.mDialogCallBack != null)
 		{
